Searching the contact list can crash or colour the wrong letters when a name holds a character whose lower-case form is longer than the character itself, such as a capital I with a dot above. The match position is worked out on a lower-cased copy of the name but used on the name as shown, so the coloured stretch drifts to the right and can run past the end of the name, which throws while a row is being bound. The highlight should always land on exactly the matching characters of the shown name, still compared case-insensitively in the device locale.

Today the highlight comes from findSearchIndex. It lower-cases both the shown name and owner.searchText with Locale.getDefault(), then calls indexOf on the two lower-cased strings. bindView takes that index as the start of a ForegroundColorSpan on a SpannableString built from the untouched displayName. The end of the span is the start plus owner.searchText.length(), again the length of the untouched search text.

That is only sound while lower-casing keeps every string the same length. It does not always do so. String.toLowerCase works on whole strings and may turn one char into several. The clearest case is the capital I with a dot above: outside a Turkic locale it becomes a plain i followed by a combining dot, which is two chars in place of one. Once a character like that sits before the match, every index in the lower-cased copy is off by one from the name on screen.

Take the name "İlker Smith", eleven chars long, searched for "smith" in an English locale. The lower-cased copy is twelve chars long, and "smith" starts at index 7 in it. bindView then asks for a span from 7 to 12 on an eleven-char SpannableString. setSpan rejects an end beyond the length with an IndexOutOfBoundsException, and that happens inside bindView, so the list falls over while it scrolls. If the same drift lands a little earlier the span stays in range but colours the wrong letters, which is quieter but just as wrong.

The search text has the mirror problem. A search of "İl" lower-cases to three chars, so indexOf may well find it at 0, but the span uses the original length of two. The coloured stretch is then a different size from the matched one. So neither end of the span can be trusted.

The fix I want is to do the case-insensitive comparison in a way that keeps a one-to-one mapping between chars of the shown name and positions used for matching. Then the index that comes back is an index into displayName itself. I fold every char of both strings on its own with the same device locale and keep the results as an array of small strings, one entry per original char. A match is a run of entries in the name array equal to the entries of the search array. The start of that run is a real position in displayName, and the run is exactly owner.searchText.length() entries long.

The code itself suggests two other routes, and I prefer neither. One is to keep the lower-cased indexOf and clamp the span end to the name length. That stops the crash but still colours the wrong stretch, so it hides the bug rather than fixing it. The other is String.regionMatches with ignoreCase set. That keeps positions aligned, but it folds case without regard to locale, and the comment on findSearchIndex promises comparison in the device locale. Under a Turkish locale a user typing a dotless ı expects it to match a capital I but not a plain i, and regionMatches would match both. Folding each char with Locale.getDefault() keeps the locale behaviour the method documents and fixes the alignment.

This has a cost I accept. Folding char by char loses context-sensitive rules that only apply across a whole string. Greek capital sigma is the known one: as the last letter of a word it lower-cases to final sigma when the whole word is lowered, but to ordinary sigma on its own. A search typed with a final sigma therefore no longer matches a capital sigma at the end of a shown name. Contact names rarely hit this, and missing a highlight is far better than crashing or marking the wrong letters.

The edge cases follow from the loop bounds. With an empty or null search text, TextUtils.isEmpty returns -1 before anything is folded, as it does now. When the search is longer than the name, the condition start plus wanted length at most shown length is false from the start, so the loop never runs and -1 comes back. No out-of-range access can happen. A name with a surrogate pair is folded half by half; a lone surrogate lower-cases to itself, so the pair compares only to the same pair, which is correct for the names a list like this shows. The first match still wins, as with indexOf, so only the first occurrence is coloured, as before.

Because the match now always lies inside displayName, bindView can compute the end once as matchIndex plus owner.searchText.length() and know it does not pass the end of the name. I keep the existing check that the search text is not empty, although findSearchIndex already covers that case. I also extend the comment above the span to say why the end stays in range, and I update the comment on matchIndex to say the index belongs to displayName. The javadoc on findSearchIndex gets rewritten, because "lower case using the device locale" on whole strings is exactly what changes.

The name the search runs against is still the one bindView shows, after the comma stripping in the non-last-name branch. The highlight therefore still refers to what the user sees. Both branches of that condition stay as they are, as does the shared highlightSpan taken from owner.searchTextColor in the constructor. Locale is still imported and still used, so the imports do not change.

Two examples show the before and after. For "Smith John" and a search of "jo", the old and the new code both give index 6, and characters 6 and 7 are coloured, so ordinary names behave exactly as today. For "İlker Smith" and "smith", the old code gives 7 and throws on a span of 7 to 12. The new code compares the folded entry at position 6, "s", through position 10, "h", finds a match at 6, and colours 6 to 11, which is exactly "Smith".

A test should pin down both cases: the plain name, where nothing changes, and the dotted-I name. For the dotted name it should check that the index is 6 and that a SpannableString of the name accepts the span, with no exception. It should also check a search for "İl" against the same name, which should give 0 and a span of length two. A search longer than the name, and an empty search, should both give -1. A Turkish-locale case with a dotless ı search against a capital I would prove the locale is still respected.

Allocation goes up a little, with one short string per char of the name and of the search on each bind while searching. Contact names are short, and the old code already built two lower-cased strings per bind, so this is not a concern for a scrolling list.

@@ -81,17 +81,20 @@
 		 displayName=displayName.replaceAll(",","");
 	     }
 
-		// -1 when there is no search text or the name does not contain it.
+		// -1 when there is no search text or the name does not contain it. Otherwise the index
+		// points into displayName itself, so it can be used directly as the span start.
 		final int matchIndex = findSearchIndex(displayName);
 
 		holder.nameView.setTextColor(owner.nameTextColor);
 		holder.rowView.setBackgroundColor(owner.dividerColor);
 		
 		// Colours the matched stretch: searching "jo" in "Smith John" finds index 6, so characters
-		// 6 to 8 are coloured.
+		// 6 to 8 are coloured. The match is made one shown character against one search
+		// character, so the end never runs past the end of the name.
 		if (matchIndex != -1 && !owner.searchText.equals("")) {
+			final int matchEnd = matchIndex + owner.searchText.length();
 			final SpannableString name = new SpannableString(displayName);
-			name.setSpan(highlightSpan, matchIndex, matchIndex + owner.searchText.length(), 0);
+			name.setSpan(highlightSpan, matchIndex, matchEnd, 0);
 			holder.nameView.setText(name);
 		} else {
 			holder.nameView.setText(displayName);
@@ -100,14 +103,50 @@
 
 
 	/**
-	 * Compares in lower case using the device locale and returns where the first match starts.
+	 * Compares in lower case using the device locale and returns where the first match starts in
+	 * the name as shown. Each character is lower-cased on its own: lower-casing whole strings can
+	 * turn one character into two (a capital I with a dot above, for one), which shifts every
+	 * later index away from the shown name and can push the span past its end.
 	 */
 	private int findSearchIndex(String name) {
-		if (!TextUtils.isEmpty(owner.searchText)) {
-			return name.toLowerCase(Locale.getDefault()).indexOf(
-					owner.searchText.toLowerCase(Locale.getDefault()));
+		final String search = owner.searchText;
+		if (TextUtils.isEmpty(search)) {
+			return -1;
+		}
+		final Locale locale = Locale.getDefault();
+		final String[] wanted = foldEach(search, locale);
+		final String[] shown = foldEach(name, locale);
+		for (int start = 0; start + wanted.length <= shown.length; start++) {
+			if (matchesAt(shown, start, wanted)) {
+				return start;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Lower-cases every character of text separately, so entry i always belongs to character i
+	 * even when a character lower-cases to more than one.
+	 */
+	private static String[] foldEach(String text, Locale locale) {
+		final String[] folded = new String[text.length()];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = String.valueOf(text.charAt(i)).toLowerCase(locale);
+		}
+		return folded;
+	}
+
+	/**
+	 * True when every folded search character equals the folded name character at the same
+	 * offset from start.
+	 */
+	private static boolean matchesAt(String[] shown, int start, String[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (!shown[start + i].equals(wanted[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
